In the plan-number picker, searching only happens when the search button is pressed. Typing in the box does nothing, and the keyboard's search or enter key does nothing either. Pulling down to refresh also throws away whatever is typed and reloads the unfiltered list, while the text stays in the box. Searching should follow the user's typing after a short pause and should also run from the keyboard. Pull-to-refresh should keep the current filter. A slow reply from an earlier search must never overwrite the results of a newer one.

Today the search box has a TextWatcher whose three callbacks are all empty, so typing has no effect. The only way to filter is the button, whose click calls getCust(1, ed_info.getText().toString(), true). Pull-to-refresh goes through refresh(), which calls getCust(1, null, true). Its own comment says this sends an empty nameLIKE and resets paramsInfo to null, so every later page is unfiltered as well. A user who typed "A1", pressed the button and then pulled down sees the full list again while "A1" still sits in the box. Results and box then disagree, and the only fix is to press the button again.

The wanted behaviour has three parts that serve one goal, which is that the list always reflects the search box. First, a search runs on its own shortly after the user stops typing. Second, the keyboard's search or enter key runs it at once. Third, pull-to-refresh reuses the box's text instead of clearing the filter. I route all three, plus the button, through one small private search() method. It drops any search still waiting on the typing delay and calls getCust(1, current text, true). That keeps the request shape exactly as the button produces it now.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable field that calls search(). afterTextChanged removes any pending callback and posts the runnable again after SEARCH_DELAY_MS, which I set to 500 ms. The runnable reads the text when it runs, not when it is posted, so only the last state of the box is sent. The main looper matters because the reply callbacks and the list calls all run on the UI thread, and the search must start there too.

I considered firing getCust straight from onTextChanged with no delay. That would send one request per keystroke, and for a ten-character plan number that means ten requests whose replies can come back in any order. The delay reduces the count, but it cannot remove the ordering problem. Even with one request per pause, a user who types "A", waits 600 ms and then types "1" has two clean requests in flight.

That ordering problem already exists in a milder form, since a button press during a pending pull-to-refresh can race it. Live search makes it common, so it has to be handled properly. getCust now increments a requestSeq counter whenever isClean is true and captures the value in a final local seq. Both onSuccess and onFail return at once when seq differs from requestSeq. A stale reply therefore neither clears the adapter nor adds rows, does not touch the indicators, and does not call listener.onFail. The newer reply is the one that ends the refresh and load-more states, because the success path still calls setRefreshSuccess and setLoadMoreSuccess and the failure path still does the same.

Take the example above under the present code. If the reply for "A" arrives after the reply for "A1", isClean clears the list and the "A" rows replace the correct ones. With the counter, the "A" request carries seq 2 and "A1" carries seq 3, since the dialog's opening refresh already took seq 1. When seq 2 comes back late, requestSeq is already 3, so the reply is ignored and the "A1" rows stay.

Load-more requests do not bump the counter, because they extend the current list and do not replace it. That exposes one more gap. loadMore uses paramsInfo and nextPageNum, and getCust overwrites paramsInfo before the request goes out, while nextPageNum still belongs to the previous result. A load-more started while a new search is in flight would ask for page 2 or 3 of the new filter and append it to rows of the old one. I add a cleanLoading flag, set to true when a clean request starts and cleared when its own current reply, success or failure, arrives. While it is set, loadMore only calls listView.setLoadMoreSuccess() and returns. That matches how it already behaves when allPageNum is below nextPageNum. A load-more already in flight when a search starts carries the old seq and is dropped by the counter.

The keyboard action needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener on ed_info. The listener handles actionId IME_ACTION_SEARCH and also an enter KeyEvent, because hardware keyboards and some soft keyboards report enter that way. For a key event it searches only on ACTION_DOWN so that one press does not search twice, and it returns true for both down and up so the enter key does not fall through. This needs imports for KeyEvent, EditorInfo and TextView, alongside Handler and Looper. I do not force single-line mode, since that could change how the layout draws the box. If the layout's field is multi-line, the enter branch still covers it.

refresh() now simply calls search(). When the box is empty, which is always the case in the isdef path because no dialog is shown and nobody types, getCust receives "" instead of null. JSONObject.quote("") yields two quote characters, so the params value is {"nameLIKE":""}, the same body the null branch sends. The server sees no difference for the default selection. paramsInfo becomes "" instead of null, and loadMore passes it back through the same quote call, so later pages are also unchanged. I rewrite the refresh comment, which would otherwise claim the filter is reset.

Here is the refresh example with "A1" typed. The present lines post page=1 with params {"nameLIKE":""} and leave paramsInfo null, so the next load-more is unfiltered too. The new lines post page=1 with {"nameLIKE":"A1"} and store "A1", so load-more asks for page 2 of "A1". With an empty box both versions post the same request.

When the user picks a row, onItemClick now removes any pending search callback before dismissing the dialog. Otherwise a search queued by the last keystroke would fire against a list nobody sees. Its reply would be harmless but wasted, and a network failure would reach listener.onFail after a successful selection, which callers would find confusing. Dismissing the dialog by other means cannot be hooked without relying on the dialog library's API beyond what this class already uses, and a late reply there only fills a hidden adapter.

Callers construct the dialog with a context and a listener, or with isdef, and nothing in their calls changes. Within the dialog the button still searches page 1 with the raw typed text and clears the list. The empty-page toast, the setSelection(0) on empty results, the parse-failure path and the auto-selection of row 0 stay as they are. The only differences a caller could notice are these: the listener no longer hears about failures of superseded requests, and it may receive fewer onFail calls because stale replies are dropped.

A test should check several things. Several quick text changes within 500 ms produce a single request, carrying the final text. Enter on the keyboard searches immediately and cancels the pending delayed one. Pull-to-refresh with text in the box sends that text in nameLIKE. With two clean requests outstanding, a reply to the first arriving last leaves the adapter with the second's rows. loadMore during an outstanding clean request issues no request. The isdef constructor still reports row 0 of the first non-empty page exactly once.

@@ -10,11 +10,16 @@
 package com.cytatia.mydialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytatia.tools.BaseNet;
@@ -68,6 +73,32 @@
 
 	private boolean isdef = false;// 默认选中第一个
 
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+
+	/**
+	 * Bumped by every request that clears the list; replies carrying an older value are ignored,
+	 * so a slow earlier search cannot replace the rows of a newer one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while a request that clears the list is outstanding; loadMore waits for it instead of
+	 * appending a page of the new filter to the old rows.
+	 */
+	private boolean cleanLoading;
+
 	public Production_LingLiao_DanHao_Dialog(Context context,
 			onItemSelectListener listener) {
 		this.context = context;
@@ -111,7 +142,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Searches once the user stops typing; each change restarts the delay.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		ed_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A key event arrives as down and up; only the down press searches.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -123,7 +176,7 @@
 			public void onClick(View v) {
 				// A search always restarts at page 1 and clears the list; the typed text becomes
 				// paramsInfo for later loadMore calls.
-				getCust(1, ed_info.getText().toString(), true);
+				search();
 			}
 		});
 
@@ -169,15 +222,30 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Passing null sends an empty nameLIKE and also resets paramsInfo to null, so pages loaded
-		// after a pull-to-refresh are unfiltered.
-		getCust(1, null, true);
+		// Keeps the text in the search box, so a pull-to-refresh reloads the filtered list; an
+		// empty box sends the same empty nameLIKE as an unfiltered request.
+		search();
+	}
+
+	/**
+	 * Runs the typed search at once from page 1, dropping any search still waiting on the typing
+	 * delay.
+	 */
+	private void search() {
+		searchHandler.removeCallbacks(searchRunnable);
+		getCust(1, ed_info.getText().toString(), true);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		if (cleanLoading) {
+			// A new search is still loading and will replace the list, so no page is appended
+			// before it arrives.
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Requests more only while nextPageNum is within the page count; for example, allPageNum 3
 		// with nextPageNum 4 just ends the footer's loading state.
 		if (allPageNum >= nextPageNum) {
@@ -191,6 +259,12 @@
 		// Stored before the request so that loadMore repeats the same filter for the following
 		// page.
 		paramsInfo = nameInfo;
+		if (isClean) {
+			// A request that clears the list supersedes every request started before it.
+			requestSeq++;
+			cleanLoading = true;
+		}
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("action", "getPlanList");
 		params.put("mobile", "true");
@@ -210,11 +284,19 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
+						if (seq != requestSeq) {
+							// A newer search has started; its reply fills the list and ends
+							// the indicators.
+							return;
+						}
+						if (isClean) {
+							cleanLoading = false;
+						}
 						String response = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
-						// Both list indicators are ended on every successful reply, whichever of
-						// them started the request.
+						// Both list indicators are ended on every current successful reply,
+						// whichever of them started the request.
 						listView.setLoadMoreSuccess(); // 通知加载成功
 
 						// 清空数据
@@ -273,8 +355,15 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network failures also end the refresh and load-more indicators, so the
-						// list does not stay in its loading state.
+						if (seq != requestSeq) {
+							// Failures of superseded requests are not reported.
+							return;
+						}
+						if (isClean) {
+							cleanLoading = false;
+						}
+						// Network failures of current requests also end the refresh and load-more
+						// indicators, so the list does not stay in its loading state.
 						listView.setRefreshSuccess("连接错误");
 						listView.setLoadMoreSuccess();
 						listener.onFail("连接错误");
@@ -295,8 +384,9 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view,
 					int position, long id) {
-				// Closes the dialog first, then reads the row map from the list's adapter and
-				// reports its id and name.
+				// Cancels a search still waiting on the typing delay and closes the dialog, then
+				// reads the row map from the list's adapter and reports its id and name.
+				searchHandler.removeCallbacks(searchRunnable);
 				alert.dismiss();
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> item = (HashMap<String, String>) parent
